Every new gift dialog opens on the first page with nothing checked, even when the user has just sent a gift. Someone who sends the same gift repeatedly has to page back to it and check it again each time. While the app is running, a new dialog should open on the page of the gift last sent, with that gift already checked and the matching dot lit. If that gift is no longer offered, it should open as it does today. When a fresh gift list arrives, the user's current choice should follow its gift, or be cleared if that gift is gone.

The dialog has no memory of what was sent. checkedIndex starts at -1 on each instance, buildPages sets a new adapter on the pager and leaves it at its first page, and the page listener assumes the same by starting lastPosition at 0. Sending passes the gift id to the presenter and keeps nothing. Every newly constructed dialog therefore begins from scratch, whatever the user did a moment earlier.

That matters because of how the dialog is used. VideoFragment constructs a VoteGiftDialog and calls show on it directly, so a fresh instance is normal there, while another host keeps its dialog in a field. Sending one gift several times is an ordinary thing to do in a live room, and with pages of eight a gift can easily sit a swipe or two away.

The memory has to outlive the instance, so an instance field is no use. A private static holding the id of the last gift sent is the smallest thing that works. I want the id and not the index, because an index only means something against one particular list, and the list can come from the cache or from the presenter. I also don't want to hold the Gift object itself, since a newly parsed list contains different objects.

I considered storing the id persistently. The task only asks for it while the app is running, and persistence would bring in a stored key that then has to be supported. The static is shared by all hosts and rooms, which suits this, because the gifts on offer are probably the same everywhere. It also survives a change of account within the same process. That seems acceptable, as it only affects which gift is highlighted at the start.

The next question is when to record. onResponse looks tempting because it would mean the server has answered, but it is not given the id of the gift that was sent, so I would need another pending field to connect the two. Recording right after sendGiftTp is called is simpler and sits inside the branch where the balance covers the price. A request that later fails still leaves its gift preselected, and that is arguably what someone retrying wants.

With the id known, the constructor can look it up once the cached gifts are in place. A small helper, checkGift, resets checkedIndex to -1, searches gifts for a matching id, and on a match sets the gift's check flag and records the index. It has to set both, because the tap handler relies on the flag to decide whether a tap checks or unchecks. With both set, tapping the preselected gift unchecks it like any other.

When the cache gives nothing, the list comes from the presenter through onGiftsLoaded, so the same lookup belongs there too. That method has a weakness of its own today: it replaces gifts and leaves checkedIndex alone. If a list ever arrives while something is checked, the old index points at whatever now occupies that slot. The present request is made only when there were no gifts, so this is probably rare, but the method accepts a list at any time and should be correct when it does.

So onGiftsLoaded has to decide which id to look for before it swaps the list. If there were no gifts until now, the new list is the first offer and the last sent gift is the right candidate. If gifts were already on offer, the user's present state wins: the id of the checked gift, or nothing if none is checked. I deliberately don't fall back to the last sent gift in that second case. Re-checking something the user has just unchecked, or swapping their pick for a different gift, would put the wrong item one tap away from being paid for.

buildPages then needs a starting page, which is checkedIndex divided by the page size, or 0 when nothing is checked. I also want the page size to have a name, since it now governs splitting, the tap index and the starting page, and those three must agree. The splitting loop gathers gifts into a list, flushes it at eight and handles the remainder separately. Stepping through gifts with subList gives the same pages with one rule, and copying each slice keeps every page's list separate from gifts, as it is now.

The order of the pager calls matters. Today clearOnPageChangeListeners runs after setAdapter, which is harmless because nothing moves the pager. Once I call setCurrentItem, a listener left from an earlier build would hear that move and update the dots from its own outdated lastPosition. I therefore clear first, set the adapter, move without animation, and only then register the new listener. Since that listener misses the initial move, I light the dot directly with selectDot(0, startPage) and start lastPosition at the same page. I skip the move and the dot call when the page is 0, so that path makes the same calls on the pager and the dots as it does now. It still has to be checked on a device that the indicator accepts selectDot straight after setDotCount.

Take 19 gifts where the last one sent is at index 11. Today a new dialog has checkedIndex -1, pages of 8, 8 and 3, and opens on page 0 with lastPosition 0. Afterwards checkedIndex is 11, the pages are still 8, 8 and 3, and the starting page is 11 / 8 = 1, so the pager and the dot are both on the second page and lastPosition is 1. A swipe to the third page then calls selectDot(1, 2), which clears the right dot. Tapping position 3 on the second page gives index 1 * 8 + 3 = 11, the checked gift, and unchecks it.

For a reload, suppose index 11 is checked and a list of 5 gifts arrives. At present checkedIndex stays 11, and the send handler's gifts.get(checkedIndex) would be out of range. With the lookup, if the same id sits at position 2 of the new list, checkedIndex becomes 2, the flag is set on the new object and the pager starts on page 0. If the id is absent, checkedIndex is -1 and nothing is checked.

The remaining edges are small. With nothing sent yet the static is null, and checkGift returns after resetting the index. A null list from the callback also leaves checkedIndex at -1, and because gifts is then null, the next real list counts as a first offer. An empty list gives no pages, no dots and a starting page of 0. If two entries share an id, the first one is checked. I also skip null entries in the search, because a dictionary value could conceivably parse to nothing and the constructor shouldn't start failing on it.

Tests should pin down the choice of candidate and the starting page. A send followed by a new dialog should leave that gift checked on its own page, and a last sent gift missing from the list should leave page 0 with nothing checked. A reload should carry a current pick to its new index, clear a pick that has vanished, and not bring back the last sent gift after the user has unchecked it. Page splits at 0, 8, 9 and 19 gifts, giving 0, 1, 2 and 3 pages, would guard the rewritten loop.

@@ -6,7 +6,9 @@
  * which splits the gifts into four-column GridViews inside a ViewPager with indicator dots. A
  * single checkedIndex, counted across all pages, records the choice, and the send button checks
  * the user's balance against the gift price before calling the presenter. setUiBeforShow requests
- * the balance, and onResponse shows it and tells an optional listener about balance changes.
+ * the balance, and onResponse shows it and tells an optional listener about balance changes. The id
+ * of the last gift sent is kept while the app runs, so that a new dialog opens on that gift's page
+ * with the gift already checked.
  */
 package com.talretro.app.dialog;
 
@@ -76,8 +78,18 @@
     ViewPager dialogGifPager;
 
     /**
-     * Holds -1 when nothing is checked; otherwise it is an index into gifts, equal to page times 8
-     * plus position in the grid.
+     * Gifts on one page: four columns by two rows.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Id of the last gift sent from any instance, or null when none was sent since the app started.
+     * It is static because hosts may create a new dialog for every showing.
+     */
+    private static String lastSentGiftId;
+
+    /**
+     * Holds -1 when nothing is checked; otherwise it is an index into gifts, equal to page times
+     * PAGE_SIZE plus position in the grid.
      */
     private int checkedIndex = -1;//选择的道具位置
     /**
@@ -142,6 +154,8 @@
                 }
             }
         }
+        // Checks nothing when no gift was sent yet or the cached gifts do not contain it.
+        checkGift(lastSentGiftId);
         if (gifts == null || gifts.size() == 0) {
             // Runs only when the cache gave no usable gifts.
             presenter.getGiftList("system_livegift_type_id_tp");
@@ -194,11 +208,40 @@
 
     @Override
     public void onGiftsLoaded(List<Gift> list) {
+        String wantedId;
+        if (gifts == null || gifts.size() == 0) {
+            // These are the first gifts on offer, so start from the one sent last.
+            wantedId = lastSentGiftId;
+        } else {
+            // The user already had gifts to choose from, so only the current choice is carried
+            // over; having nothing checked is a choice too.
+            wantedId = checkedIndex == -1 ? null : gifts.get(checkedIndex).getGiftId();
+        }
+        this.gifts = list;
+        checkGift(wantedId);
         // If the pages are not built yet, onCreateView will build them from this list later;
         // otherwise they are rebuilt now.
-        this.gifts = list;
         if (giftsLoaded) {
             buildPages();
+        }
+    }
+
+    /**
+     * Checks the gift with the given id in the current list and points checkedIndex at it. When the
+     * id is empty or not in the list, checkedIndex becomes -1.
+     */
+    private void checkGift(String giftId) {
+        checkedIndex = -1;
+        if (gifts == null || TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift != null && giftId.equals(gift.getGiftId())) {
+                gift.setCheck(true);
+                checkedIndex = i;
+                return;
+            }
         }
     }
 
@@ -219,37 +262,33 @@
         gridHeight = cellWidth * 2 + spacing * 3 + DensityUtil.dp2px(mContext, 30);
         if (gifts != null) {
             giftsLoaded = true;
-            int pageIndex = 0;
             List<GridView> gridViews = new ArrayList<>();
-            List<Gift> gridList = new ArrayList<>();
-            for (Gift gift : gifts) {
-                gridList.add(gift);
-                // Each full group of eight becomes a page; 19 gifts give pages of 8, 8 and 3, so
-                // three dots.
-                if (gridList.size() == 8) {
-                    GridView gridView = createPage(gridList, pageIndex);
-                    gridList = new ArrayList<>();
-                    gridViews.add(gridView);
-                    pageIndex++;
-                }
-            }
-            // Adds the last, partly filled page; an empty gift list produces no pages and zero
-            // dots.
-            if (gridList.size() > 0) {
-                gridViews.add(createPage(gridList, pageIndex));
-            }
+            // 19 gifts give pages of 8, 8 and 3, so three dots; an empty gift list produces no
+            // pages and zero dots.
+            for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, gifts.size());
+                List<Gift> gridList = new ArrayList<>(gifts.subList(start, end));
+                gridViews.add(createPage(gridList, start / PAGE_SIZE));
+            }
+            // The page with the checked gift is shown first, or page 0 when nothing is checked.
+            final int startPage = checkedIndex == -1 ? 0 : checkedIndex / PAGE_SIZE;
 
             dialogGifGroup.setDotCount(gridViews.size());
+            // Removes the listener from a previous build so that rebuilding does not stack
+            // listeners. This comes first so that the old listener misses the move to startPage.
+            dialogGifPager.clearOnPageChangeListeners();
             pagerAdapter = new GridPagerAdapter(gridViews);
             dialogGifPager.setAdapter(pagerAdapter);
-            // Removes the listener from a previous build so that rebuilding does not stack
-            // listeners.
-            dialogGifPager.clearOnPageChangeListeners();
+            if (startPage > 0) {
+                // The new listener is not registered yet, so the dot is moved here.
+                dialogGifPager.setCurrentItem(startPage, false);
+                dialogGifGroup.selectDot(0, startPage);
+            }
             dialogGifPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                // Starts at 0 to match the pager's first page; it holds the previous page so that
-                // dot's state can be cleared.
-                int lastPosition = 0;
+                // Starts at the page shown first; it holds the previous page so that dot's state
+                // can be cleared.
+                int lastPosition = startPage;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,7 +336,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the grid position into the gifts index, for example page 1, position 3
                 // gives 11.
-                final int index = pageIndex * 8 + position;
+                final int index = pageIndex * PAGE_SIZE + position;
                 // Picking a different gift unchecks the previous one. Tapping the gift that is
                 // already checked unchecks it and sets checkedIndex back to -1.
                 if (checkedIndex != -1 && checkedIndex != index) {
@@ -335,6 +374,9 @@
                         presenter.sendGiftTp(roomId, targetUserId, fragment.getUser().getRolegroup(),
                                 liveId, fragment.getUser().getNickName(), fragment.getUser().getPhoto(), new String[]{gift.getGiftId()},
                                 gift.getGiftPrice());
+                        // Remembered as soon as it is requested, so that the next new dialog
+                        // starts from this gift.
+                        lastSentGiftId = gift.getGiftId();
                     } else {
                         ToastUtil.showText(getContext(), "花币不足，请充值！");
                     }
